ClubInfoEntity keeps its parcel layout in two hand-maintained lists, one for writing and one for reading, and only comments tell people to keep them in step. If one side is changed alone, or uses a different number type for the title size, the class still compiles and the club comes back with values in the wrong fields. Make it impossible for the two directions to disagree on the order or type of a field. The parcel layout itself must stay exactly as it is now, and the public fields, constructors and CREATOR must keep working for existing callers.

The two sides agree today, so a club that goes through a Parcel comes back intact. What is defective is how that agreement is held. writeToParcel spells out eighteen values in order, the Parcel constructor spells out the same eighteen again, and the only link between them is a comment warning that every later value lands in the wrong field if one list changes without the other. This is a latent fault in the marshalling logic, and I want to close it before a new field sets it off.

The order is easy to get wrong because the types are interleaved. Thirteen strings, three ints, a double and a typed list share one stream, with info_image_height sitting between indicator_color_front and info_image_uri, and info_image_width between description and title. A Parcel has no field names to check against. Suppose someone writes a new string after title and forgets the constructor: name would then receive the new text, landing_uri would receive the name, and the shift would run on until title_height tried to read an int from the start of the uri string.

The title size is the sharper trap, and the present code already has a comment about it. title_height is an int and title_width is a double, and Java widens int to double silently. A constructor that reads title_width with readInt compiles, and so does a writeToParcel that passes title_height to writeDouble. The compiler catches neither slip, although it would catch the opposite ones.

Take title_height 40 and title_width 120.5. The present lines write an int 40 and then a double 120.5, and read them back as 40 and 120.5. If the constructor used readInt for the width, a little-endian device would take the low half of the double first, which is 0, so title_width would become 0.0. The high half, 0x405E2000, would then be taken as the size of the rights list, a count of over a billion. One wrong method name ruins two fields and probably ends in a crash far from the cause.

The consequences reach the screen. The club tab divides title_width by title_height to size its title image, and the today view uses name, uri and indicator_color_front directly from these fields. A shifted uri would open the wrong page, and a shifted indicator_color_front would go into a colour parser that rejects arbitrary text. None of that would point back to the parcel code.

My approach is to name each field once, in a private transferFields that takes the parcel and a direction flag. writeToParcel calls it with true and the constructor calls it with false. Each line hands the field's current value to a small transfer helper and stores what comes back. When writing, the helper writes the value and returns it unchanged; when reading, it ignores the value and returns what the parcel holds. The order then exists in a single place, so it cannot differ between directions.

The helpers are overloaded on String, int and double, so the declared type of the field picks both the write and the read call. title_width goes to the double version in both directions and title_height to the int version, without anybody choosing. With 40 and 120.5, the new lines still write an int 40 followed by a double 120.5 and read the same two back. The difference is that no longer can a width be written one way and read the other. The rights list appears only once and needs its CREATOR, so it gets a plain branch at the end of transferFields, with writeTypedList and createTypedArrayList side by side.

I considered a marker or field count at the end of the parcel, checked on reading. That only detects a mismatch at run time, and it alters the layout, which I want to leave alone in case a saved state still holds a club. Putting the values in a Bundle under string keys would remove the dependence on order, but it also changes the layout and introduces keys that have to match on both sides. The shared walk keeps the same sequence of calls on the Parcel.

One side effect deserves a mention: writeToParcel now assigns each field except rights the value it has just read from that field. For a club used on one thread this has no effect. If another thread replaced a field at that very moment, its new value could be overwritten by the old one, but these are plain public fields with no synchronisation, so such use is already unsafe. Null strings and a null rights list travel as before, because the direction comes from the flag and never from whether a value is null.

Some slips remain possible. A field that is declared but never added to transferFields is still lost in a parcel, although it no longer shifts its neighbours. I put a short comment above the field declarations for that case, and the comments that describe two mirrored lists have to change because they would no longer be true.

A test should fill every field with a distinct value, using a fractional title_width such as 120.5 and at least one entry in rights, write the club to a Parcel, rewind it and recreate the club through CREATOR. Comparing all eighteen fields pins the round trip. A second case with a bare new ClubInfoEntity() should come back with null strings, zero sizes and null rights. To pin the layout, a third case can read a written parcel by hand with the explicit sequence of read calls, since a round trip alone would not notice both directions moving together.

@@ -1,7 +1,7 @@
 /*
  * Carries a member club's display data and lets it pass through a Parcel. That data covers texts,
  * images, button styling, image and title sizes, and its list of rights. All fields are public and
- * are written and read back in one fixed order.
+ * are written and read back in one fixed order, which transferFields spells out once.
  */
 package com.qualeno.member.model;
 
@@ -11,6 +11,7 @@
 import java.util.List;
 
 public class ClubInfoEntity implements Parcelable {
+    // Every field here also needs its line in transferFields, or a Parcel loses its value.
     public String btn_image;
     public String btn_shadow;
     public String image_banner;
@@ -36,60 +37,50 @@
     }
 
     /**
-     * The write order is the contract with the Parcel constructor. Adding, removing or reordering
-     * a field here needs the same change there, or every later value lands in the wrong field.
+     * The write order is the one in transferFields, which the Parcel constructor shares.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.btn_image);
-        dest.writeString(this.btn_shadow);
-        dest.writeString(this.image_banner);
-        dest.writeString(this.image_icon_front);
-        dest.writeString(this.indicator_color_front);
-        dest.writeInt(this.info_image_height);
-        dest.writeString(this.info_image_uri);
-        dest.writeString(this.description);
-        dest.writeInt(this.info_image_width);
-        dest.writeString(this.title);
-        dest.writeString(this.name);
-        dest.writeString(this.landing_uri);
-        dest.writeString(this.subtitle);
-        dest.writeString(this.btn_title);
-        dest.writeString(this.uri);
-        dest.writeInt(this.title_height);
-        // title_width is a double while title_height is an int, so each side must use the matching
-        // write and read pair.
-        dest.writeDouble(this.title_width);
-        // Rights use writeTypedList so the constructor can rebuild them with
-        // MemberRightsEntity.CREATOR.
-        dest.writeTypedList(this.rights);
+        transferFields(dest, true);
     }
 
     public ClubInfoEntity() {
     }
 
     /**
-     * Mirrors writeToParcel one field at a time, in the same order.
+     * Reads back what writeToParcel wrote, through the same transferFields.
      */
     protected ClubInfoEntity(Parcel in) {
-        this.btn_image = in.readString();
-        this.btn_shadow = in.readString();
-        this.image_banner = in.readString();
-        this.image_icon_front = in.readString();
-        this.indicator_color_front = in.readString();
-        this.info_image_height = in.readInt();
-        this.info_image_uri = in.readString();
-        this.description = in.readString();
-        this.info_image_width = in.readInt();
-        this.title = in.readString();
-        this.name = in.readString();
-        this.landing_uri = in.readString();
-        this.subtitle = in.readString();
-        this.btn_title = in.readString();
-        this.uri = in.readString();
-        this.title_height = in.readInt();
-        this.title_width = in.readDouble();
-        this.rights = in.createTypedArrayList(MemberRightsEntity.CREATOR);
+        transferFields(in, false);
+    }
+
+    /**
+     * Names every field once, in parcel order, for both directions. Writing leaves the fields as
+     * they are, reading fills them from the parcel.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.btn_image = transfer(parcel, writing, this.btn_image);
+        this.btn_shadow = transfer(parcel, writing, this.btn_shadow);
+        this.image_banner = transfer(parcel, writing, this.image_banner);
+        this.image_icon_front = transfer(parcel, writing, this.image_icon_front);
+        this.indicator_color_front = transfer(parcel, writing, this.indicator_color_front);
+        this.info_image_height = transfer(parcel, writing, this.info_image_height);
+        this.info_image_uri = transfer(parcel, writing, this.info_image_uri);
+        this.description = transfer(parcel, writing, this.description);
+        this.info_image_width = transfer(parcel, writing, this.info_image_width);
+        this.title = transfer(parcel, writing, this.title);
+        this.name = transfer(parcel, writing, this.name);
+        this.landing_uri = transfer(parcel, writing, this.landing_uri);
+        this.subtitle = transfer(parcel, writing, this.subtitle);
+        this.btn_title = transfer(parcel, writing, this.btn_title);
+        this.uri = transfer(parcel, writing, this.uri);
+        this.title_height = transfer(parcel, writing, this.title_height);
+        this.title_width = transfer(parcel, writing, this.title_width);
+        if (writing) {
+            parcel.writeTypedList(this.rights);
+        } else {
+            this.rights = parcel.createTypedArrayList(MemberRightsEntity.CREATOR);
+        }
     }
 
     /**
@@ -106,4 +97,29 @@
             return new ClubInfoEntity[size];
         }
     };
+
+    // The field's own type picks the overload, so its write and read calls always match.
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int transfer(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static double transfer(Parcel parcel, boolean writing, double value) {
+        if (writing) {
+            parcel.writeDouble(value);
+            return value;
+        }
+        return parcel.readDouble();
+    }
 }
